The monitor's shared slot for range or range extender charge loses or mixes its readings. Autonomy that arrives while the extender is on is dropped, so turning the extender off brings back an old range or "--". When a stored object is shown, live readings overwrite its range, and a value kept from an earlier view can appear beside a different unit. The slot should show the newest live reading for the connected bike, returning to it at once on reconnection. A stored object should keep its own range, or the last live range, then "--", if it has none. Values should always match the user's current units.

The slot is drawn in one place, `checkRangeExtender`, but what it draws is a set of already formatted strings: `rangeValue`, `rangeUnit`, `rangeExtenderValue` and `rangeExtenderPercentage`. The live observers and the stored object both write the same range pair, and both also write `hasRangeExtender`. The fields therefore hold whichever write came last, with no record of where it came from. All the wrong outputs I care about here follow from that.

The clearest case is the `ebmData` observer. It formats `autonomy` only inside `if (!hasRangeExtender)`, so every range that arrives while the extender is on is thrown away. When `battSecondaryData` then reports `turnOn` as false, that observer flips the flag and calls `checkRangeExtender`, which draws whatever `rangeValue` held before the extender came on.

Take an autonomy of 40000 meters with the extender off, then the extender on at 80 percent, then an autonomy of 35000, then the extender off. Under the present lines the slot goes back to the text for 40000 meters and stays there until another `ebmData` emission. If the extender is already on before the first autonomy arrives, `rangeValue` is still "--" at that point, although a range has been received. With the new lines the slot shows the range for 35000 meters as soon as the extender turns off, and in the second case it shows the autonomy that was received.

The second case is the stored object. `updateInfoObject` sets `hasRangeExtender` to false and writes the stored range into the same fields the live observers use. Nothing in `observeOnConnected` detaches those observers when the fragment falls back to the stored object, so they keep writing. With a stored range of 25000 meters, a later `ebmData` emission of 39900 replaces it, because the flag has just been forced to false.

A secondary battery emission in that state has a similar effect. If `turnOn` is true, it differs from the forced false, so the label and value switch to the extender charge while the screen is meant to describe a stored object. The next pass through `updateInfoObject` switches it back. With the new lines both emissions are still recorded, but the slot stays on 25000 meters for as long as the stored object is the one being shown.

The third case is units. `onViewCreated` replaces `rangeUnit` with the unit from `formatRangeWhenNoValue`, but leaves `rangeValue` as it was. The comment just below it speaks of a previous view, so the fragment instance can outlive its view. A number formatted in kilometers can then be drawn beside miles if the user has changed the setting in between, and it remains wrong until the range is formatted again.

I want the fields to hold readings rather than text. `liveRangeMeters` and `storedRangeMeters` are nullable, because null is a natural way to say that a source has not supplied anything. `rangeExtenderCharge` is a plain `Int`, because `hasRangeExtender` already says whether it counts, and the observer sets the charge before it draws. Formatting moves into `checkRangeExtender`, so the number and its unit always come from the same call and follow the settings at the time of drawing. The unit assignment in `onViewCreated` then has no purpose.

Separate fields still need something to say which source the slot is showing. I use one boolean, `showsStoredObject`, which `updateInfoObject` sets and `observeOnConnected` clears. It leaves `hasRangeExtender` as a statement about the live extender only, so the fallback no longer has to falsify it. The extender is drawn when it is on and the stored object is not being shown.

The smaller fix would be to drop the `if (!hasRangeExtender)` check in the `ebmData` observer and keep the strings. That cures the stale range, but the stored object and the live data would still overwrite each other. Removing the observers on every fallback is another option, but then readings that arrive in the meantime would not be recorded, and the guard flag would have to be managed in step with the removal. Keeping the observers and choosing at draw time is simpler.

Clearing the boolean has to happen before the `observesAreAdded` check in `observeOnConnected`. On a reconnection the observers are already attached, so the function returns at that check, and anything placed after it would never run. When the boolean was true I also redraw, so the slot returns at once to the recorded extender charge or live range instead of waiting for an emission. When it was false there is nothing to redraw, which matters because this function is probably reached on every motor emission.

The order of fallback depends on the source. For a connected bike the live range comes first and the stored range second, so a stored value stays visible until the first autonomy arrives. For a stored object the order is reversed. If neither exists, the slot shows "--" with the unit from `formatRangeWhenNoValue`, which is also what a fresh screen shows today. I keep the "--" as a constant in the companion object, since the fields that carried it go away.

One detail of the stored path changes on purpose. Today a stored object without a battery node, or with a null range, leaves the range fields untouched, so they can still hold the range of a previously shown stored object. I assign the result of the lookup even when it is null, so such an object falls back to the last live range and then to "--". That live range may itself be old after a reconnection, but it is the newest value the observer has received, and the next autonomy replaces it.

The `battSecondaryData` observer keeps its redraw condition: it draws when `turnOn` changes or is true, and does nothing while the extender simply stays off. The `ebmData` observer now redraws on every emission, even with the extender showing. That repeats two text assignments with the same content, which I accept in exchange for not repeating the selection rule outside `checkRangeExtender`. The comment at the top of the file says that the observers write the range fields directly, so it has to describe the separate readings.

A test should drive the slot through sequences rather than single emissions. It should pin down the 40000, extender on, 35000, extender off case, and a first autonomy received with the extender already on. It should check that live emissions leave a stored 25000 alone and that reconnecting shows the recorded live state without a new emission. It should also cover a stored object with no range, both with and without an earlier live one, and a view created again after the distance unit has changed. It remains to be checked on a real bike that `autonomy` is meaningful while the extender is on, since the slot now relies on it.

@@ -4,9 +4,9 @@
  * Its view models are shared at activity scope. Motor-data and connection emissions read the VIN
  * from the diagnosis singleton into objectSerial and call checkObjectConnected. If the serial
  * matches the connected bike, observeOnConnected attaches the battery and EBM observers once.
- * Otherwise the range is filled from the stored object found by serial. The observers only write
- * the range fields and hasRangeExtender, and checkRangeExtender is the one place that draws that
- * slot from them.
+ * Otherwise the range is filled from the stored object found by serial. Live and stored readings
+ * are kept apart and unformatted, so neither overwrites the other. checkRangeExtender is the one
+ * place that chooses between them, formats the chosen reading and draws that slot.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.rangeextender.monitor
 
@@ -85,13 +85,19 @@
     private var objectSerial: String? = null
 
     /**
-     * Placeholders shown until battery or EBM data arrives. rangeUnit is replaced in
-     * onViewCreated.
-     */
-    private var rangeValue = "--"
-    private var rangeUnit = "Km"
-    private var rangeExtenderValue = "--"
-    private var rangeExtenderPercentage = "%"
+     * Last reading from each source, kept unformatted so that checkRangeExtender can apply the
+     * user's current settings. The ranges are in meters and null while their source has none. The
+     * charge is a percentage that only counts while hasRangeExtender is true.
+     */
+    private var liveRangeMeters: Int? = null
+    private var storedRangeMeters: Int? = null
+    private var rangeExtenderCharge = 0
+
+    /**
+     * True while the slot describes the stored object instead of the connected bike. Live readings
+     * are still recorded then, but they do not replace the stored range.
+     */
+    private var showsStoredObject = false
 
     /**
      * Without this guard, every motor or connection emission would register another set of battery
@@ -101,13 +107,13 @@
 
     companion object {
         private const val BATTERY_TYPE_ALIAS = "battery"
+
+        // Shown in place of the range until any source has one.
+        private const val NO_RANGE_VALUE = "--"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The unit comes from the no-value format so it matches the user's settings before any
-        // data arrives.
-        rangeUnit = measuresManager.formatRangeWhenNoValue().first
         // Observers registered for a previous view went away with it.
         observesAreAdded = false
         // Draws the label and placeholders before any observer fires. It needs binding, so it must
@@ -163,6 +169,12 @@
     }
 
     private fun observeOnConnected() {
+        // Must run before the guard: on a reconnection the observers are already attached, and the
+        // slot has to return to the recorded live readings without waiting for an emission.
+        if (showsStoredObject) {
+            showsStoredObject = false
+            checkRangeExtender()
+        }
         if (observesAreAdded) return
         // The primary battery fills three fields, each as a value plus a styled unit.
         ebikeDataViewModel.battPrimaryData.observe(viewLifecycleOwner) {
@@ -194,25 +206,17 @@
             if (it.turnOn != hasRangeExtender || it.turnOn) {
                 hasRangeExtender = it.turnOn
                 if (hasRangeExtender) {
-                    measuresManager.formatPercentage(it.chargePercentage.toInt()).let { pair ->
-                        rangeExtenderPercentage = pair.first
-                        rangeExtenderValue = pair.second
-                    }
+                    rangeExtenderCharge = it.chargePercentage.toInt()
                 }
                 checkRangeExtender()
             }
         }
 
         ebikeDataViewModel.ebmData.observe(viewLifecycleOwner) {
-            // While the extender is on, autonomy is ignored, so rangeValue can be stale when the
-            // extender turns off.
-            if (!hasRangeExtender) {
-                measuresManager.formatRangeFromMeters(it.autonomy.toInt()).let { pair ->
-                    rangeUnit = pair.first
-                    rangeValue = pair.second
-                }
-                checkRangeExtender()
-            }
+            // Autonomy is recorded while the extender is on too, so the range is up to date as
+            // soon as the extender turns off.
+            liveRangeMeters = it.autonomy.toInt()
+            checkRangeExtender()
         }
 
         observesAreAdded = true
@@ -244,47 +248,45 @@
     }
 
     private fun updateInfoObject(objectInstance: ObjectInstance) {
-        // Forces range mode before loading the stored battery range, so the slot shows range
-        // rather than extender charge.
-        hasRangeExtender = false
+        // A stored object always shows range, never extender charge. hasRangeExtender is left
+        // alone, so the live state is still known when the bike is connected again.
+        showsStoredObject = true
+
+        // Uses the first node in the tree whose model type alias is the battery alias. If there is
+        // no such node or its range is null, checkRangeExtender falls back to the live range.
+        storedRangeMeters = objectInstance.objectTree?.find {
+            it.objectModel?.objectType?.alias == BATTERY_TYPE_ALIAS
+        }?.range?.toInt()
         checkRangeExtender()
-
-        // Uses the first node in the tree whose model type alias is the battery alias. If there is
-        // no such node or its range is null, the current range values are kept.
-        objectInstance.objectTree?.find {
-            it.objectModel?.objectType?.alias == BATTERY_TYPE_ALIAS
-        }?.apply {
-            range?.also {
-                if (!hasRangeExtender) {
-                    measuresManager.formatRangeFromMeters(it.toInt()).let { pair ->
-                        rangeValue = pair.second
-                        rangeUnit = pair.first
-                    }
-                    checkRangeExtender()
-                }
-            }
-        }
     }
 
     private fun checkRangeExtender() {
+        val showsExtender = hasRangeExtender && !showsStoredObject
+
         // The label switches between the range-extender and range texts, keyed by the same flag
-        // that chooses the value pair below.
+        // that chooses the value below.
         binding.tvRangeExtenderLabel.text = getTranslation(
             requireContext(),
-            if (hasRangeExtender) R.id.my_ebike_label_range_extender_text
+            if (showsExtender) R.id.my_ebike_label_range_extender_text
             else R.id.my_ebike_label_range_text
         )
 
-        if (hasRangeExtender) {
+        if (showsExtender) {
+            val formattedCharge = measuresManager.formatPercentage(rangeExtenderCharge)
             binding.tvRangeExtenderValue.showTextWithUnit(
-                value = rangeExtenderValue,
-                unit = rangeExtenderPercentage,
+                value = formattedCharge.second,
+                unit = formattedCharge.first,
                 unitStyle = R.style.MonitorUnit
             )
         } else {
+            // The source being shown comes first, and the other one only fills in for it.
+            val rangeMeters =
+                if (showsStoredObject) storedRangeMeters ?: liveRangeMeters
+                else liveRangeMeters ?: storedRangeMeters
+            val formattedRange = rangeMeters?.let { measuresManager.formatRangeFromMeters(it) }
             binding.tvRangeExtenderValue.showTextWithUnit(
-                value = rangeValue,
-                unit = rangeUnit,
+                value = formattedRange?.second ?: NO_RANGE_VALUE,
+                unit = formattedRange?.first ?: measuresManager.formatRangeWhenNoValue().first,
                 unitStyle = R.style.MonitorUnit
             )
         }
